Moving up the department path, by breadcrumb tap or header back button, chooses between the root and non-root header with a full branch whose two arms differ only in a boolean. Simplify both places so the rule reads at a glance, with navigation behaviour unchanged.

Both navigation handlers store the target department's id in deptId, decide which header to show, and then call getData. The deciding step is longer than it needs to be. Each handler tests one condition and calls initHeadView(true) in one arm and initHeadView(false) in the other. The condition already is the value being passed, so the branch only translates a boolean into itself, and a reader has to compare both arms to be sure nothing else differs between them.

I pass the condition directly: position==0 for a breadcrumb tap, and a title list size of 2 for the back button. I considered pulling the whole sequence of setting deptId, choosing the header and reloading into a shared method. The two handlers work out "is this the root" from different facts, though, so each would still have to supply its own test, and the extra method would save little here. Keeping the expression at the call leaves each handler's rule next to the id it assigns.

Take a path of root, A, B. Tapping A gives position 1: today the else arm runs initHeadView(false), and afterwards position==0 evaluates to false and the same call is made. Tapping root gives position 0 and true both ways. For the back button, size 3 yields false and size 2 yields true, before and after. In both handlers the argument is evaluated before initHeadView runs, and getData still follows it once, so the order of header update and reload does not move.

The Chinese comment sits inside the true arm today and would read as unconditional above a single call, so I reword it to say that the first header is shown when the jump goes to the root directory. Nothing else has to follow, since initHeadView already takes a boolean. A test should pin down the header state after tapping position 0 and position 1 of a three-crumb path, and after going back from sizes 3 and 2, with one reload each time.

@@ -155,12 +155,8 @@
                 if(position<mHorizantalAdapter.getData().size()-1){
 
                     deptId=ucsDepartmentInfoDone.getDeptId();
-                    if(position==0){
-                        // 跳转到 将第一个头显示
-                        initHeadView(true);
-                    }else{
-                        initHeadView(false);
-                    }
+                    // 跳转到根目录时 将第一个头显示
+                    initHeadView(position==0);
                     getData();
                 }
             }
@@ -312,12 +308,8 @@
                     }
                     deptId=ucsDepartmentInfoDone.getDeptId();
 
-                    if(mHorizantalAdapter.getData().size()==2){
-                        // 跳转到 将第一个头显示
-                        initHeadView(true);
-                    }else{
-                        initHeadView(false);
-                    }
+                    // 跳转到根目录时 将第一个头显示
+                    initHeadView(mHorizantalAdapter.getData().size()==2);
                     getData();
                 }else{
                     onBackPressed();
